The seven clock checks can print a line that contradicts the readings behind it. Each takes a baseline, then compares it with one fresh reading and, if needed, with another, so a clock that slips back before the last reading is reported as moving forward. Each check should judge exactly two readings and keep its three messages.

One pair also says little about a clock. Callers should be able to watch a chosen number of successive readings and learn how many steps went backward, stood still or went forward, and the largest setback in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the seven clock checks stores a baseline in earlier and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. The branch taken therefore rests on up to three readings, and no single pair of them has to agree with the line that gets printed. The comments in checkClockAlpha already admit this, noting that a third read below the baseline ends in the forward branch.

The cause is that the if chain is written as though it compares two fixed numbers, while one of them changes between the comparisons. The else branch is meant to say that the later value is greater, but all it establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not amount to forward movement.

Take readings of 5000, 5000 and 4998. Under the present lines, the first comparison asks whether 5000 is below 5000 and fails, the second asks whether 4998 equals 5000 and fails, so the method prints "Ok, time still moving forward" just after the clock has gone back. With two readings only, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The setback lies after its window and it makes no claim about it.

The opposite slip exists too. With 5000, 5001 and 5000, the present code passes over the first branch, finds the third reading equal to the baseline and says time stood still, although it has seen a 5001 in between. Judging the first pair alone gives the forward line. When the second reading is already lower, say 5000 then 4998, both forms print "Time travelling, woo hoo!", so the case the checks are most curious about keeps its answer.

The smallest repair would be a local variable for the later reading in each of the seven methods, with the if chain left in place. That cures the wrong verdicts, but the same three-way decision would stay written out seven times, and watching a longer run needs that decision an eighth time. I prefer to state the rule once, as a small enum whose constants carry the three existing texts, and let each check take its two readings and print the text of the result.

Storing both readings in named locals before classifying them keeps the order obvious: the baseline is read first and the later value second. I could pass two clock calls straight in as arguments, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. The extra local costs one line per method and makes the sampling explicit.

One effect is worth stating openly. A run such as 5000, 5000, 5001 prints the forward line today and will print the still line afterwards, because the third reading no longer takes part. Two adjacent readings often fall within the same millisecond, so the still line probably becomes a little more common. That is the honest answer for such a pair, and it is part of what is being asked for rather than a side effect to hide.

It also shows why a single pair is a weak observation. A caller who wants to know whether the clock steps back over a stretch of work would have to call a check repeatedly and read the console, and would still miss any movement that falls between two calls. So I add observeClock, which takes a number of readings and compares each one with the reading just before it. Every reading after the first closes one step and opens the next, which leaves no gap between neighbouring pairs.

Comparing with the previous reading, and not with the first one, matters. For 5000, 5000, 4998, 5001 the neighbouring steps are still, backward and forward, so the tally is one of each with a largest setback of 2. Measured against the first reading, the last value would look like plain forward movement of 1 and the recovery from 4998 would be invisible. Setbacks are what this kind of watching is for, so the pairwise form is the right one.

The result is a small object with three counts and the largest setback in milliseconds, and it prints nothing. The existing checks are printers, but counts are more useful as values that a caller can test or format. The setback stays 0 when nothing went backward, which cannot be confused with a real one, because a backward step is always at least 1. Its constructor and its counting method are private, so only the watcher fills it in and callers can only read it.

I considered letting the caller give a duration in place of a count. Measuring that duration with the same clock would be awkward, since a backward step would stretch the run, and it would mean bringing in a second time source. A count is plain and always ends. Its drawback is that the loop does not pause, so a short run is likely to see only still steps, and the method's comment says so to spare people a puzzling result.

A run of n readings has n minus 1 steps, so with one reading there is nothing to compare. Returning an empty tally for 1, 0 or a negative number would look like a clock that never moved in any direction, so I refuse anything below 2 with an IllegalArgumentException that includes the number passed. The check comes before the first read, and 2 itself is accepted and yields exactly one step.

Real clock steps cannot be produced on demand, so the counting loop takes its readings from a LongSupplier in a package-private overload, and the public form passes System::currentTimeMillis. A test in the same package can then feed 5000, 5000, 4998, 5001 and pin one step of each kind and a setback of 2. It should also feed two setbacks of different size to show that the larger one is kept, pin that 1 is rejected and 2 accepted, and check ClockStep.between below, at and above the baseline.

The seven check methods keep their names, their void result and their exact message texts. The existing test calls checkClockEta on a fresh instance and needs nothing more than that. Three comments would become false and have to follow: the one in checkClockAlpha about each comparison making its own call, the one above checkClockEta that speaks of three readings, and the file header, which lists the members and says that no method depends on another. What still holds there is that no method needs another to have run first, so I word it that way.

@@ -1,12 +1,14 @@
 /*
  * Collects stand-alone members with the same shapes as the probe class beside it in this package,
  * without calling it or sharing any state with it: ten greeting printers, six empty ten-step
- * loops, five current-time factories, seven clock comparisons and twelve methods that always
- * throw. No method depends on another, so the class imposes no order of calls.
+ * loops, five current-time factories, seven clock comparisons, a watcher that tallies the steps
+ * of a longer run of clock readings, and twelve methods that always throw. No method needs another
+ * to have run first, so the class imposes no order of calls.
  */
 package com.draririo.hongxifreeshortplay.module.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
 
@@ -89,6 +91,28 @@
     }
 
     // temporal
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public Date currentDateAlpha() {
         // Returns a fresh Date for the moment of the call, so two calls made in the same
@@ -116,21 +140,12 @@
     // clock observation
 
     public void checkClockAlpha() {
-        // The baseline is taken once, and each later comparison makes its own call to
-        // System.currentTimeMillis().
-        long earlier = System.currentTimeMillis();
-        // True only when the clock stepped backwards between two reads, such as a baseline of 5000
-        // followed by a read of 4998.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second read was not below the baseline and the third read was not
-            // equal to it, e.g. reads 5000, 5001, 5002; a third read below 5000 after a backward
-            // clock step also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the printed line always describes
+        // this one pair: 5000 then 4998 is travelling, 5000 twice is standing still, and 5000 then
+        // 5001 is moving forward.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -139,70 +154,110 @@
      */
     public void checkClockBeta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockGamma() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockDelta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockEpsilon() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockZeta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock check; its output depends only on the three readings made during this call.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * The last clock check; its output depends only on the two readings made during this call.
      */
     public void checkClockEta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Reads the system clock the given number of times and tallies the step between each reading
+     * and the one before it. The loop does not pause, so a short run is likely to see only still
+     * steps. Fewer than two readings hold no step and are refused.
+     */
+    public ClockRun observeClock(int readings) {
+        return observeClock(readings, System::currentTimeMillis);
+    }
+
+    // Takes the readings from the given clock, so that a fixed sequence can be tallied as well.
+    static ClockRun observeClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            run.count(earlier, later);
+            earlier = later;
+        }
+        return run;
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in one watched run of the clock.
+     */
+    public static final class ClockRun {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        private ClockRun() {
+        }
+
+        private void count(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+
+        public int backwardSteps() {
+            return backward;
+        }
+
+        public int stillSteps() {
+            return still;
+        }
+
+        public int forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 when the clock never went back.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
         }
     }
 
